Every change to the secure storage saves the whole encrypted file again, right away. Storing one credential makes five changes, so it writes and encrypts the file five times. The first open is worse: it moves legacy data in, one credential after another, and then sets the version, with a full save after each single value. Callers that change several values together should be able to have them saved once, through a `batch(Runnable)` call. The legacy migration at first open should also end in a single save. Values, file format and the order of the stored entries must not change.

Each of the three mutators does its in-memory work and then calls saveFile(FILE) at once. That covers putString, putBytes and remove, and null values in the puts also go through remove. The comment in putString says so outright: n puts cost n file saves. saveFile is a subclass hook that, for the encrypted store, has to write and encrypt the whole file. So the cost of one change grows with the size of the file, not with the size of the change. That is the hot path I want to cut down.

The worst case is the first open. open() opens the file, marks the instance open, and then runs LegacyStore.instance.migrate() if a legacy store exists. As far as I know, the migration stores each legacy credential through StoredCredential.store. That method makes five storage calls: two putBytes and three putString. Somewhere along the way the version is set to 1, and Version.set goes through the outer putString. Suppose the migration moves two credentials and then sets the version. Today that is 2 × 5 + 1 = 11 calls to saveFile, and each one writes the whole file. The put that caused the open then saves a twelfth time. With the change, the eleven saves inside the migration become one save when it ends, followed by the triggering put's own save. That is two in total.

I defer saves while a batch is running. Two private fields do the work. batchDepth counts the batches in progress, and the migration counts as one of them. dirty records that a change was made while saves were deferred. The three mutators stop calling saveFile directly and call a small helper instead. Outside a batch the helper saves at once, exactly as today. Inside a batch it only sets dirty. When the depth falls back to zero, the pending save happens once, and only if something changed.

The cause is the same for outside callers. StoredCredential.store is five saves wherever it is called. So I also add a public synchronized batch(Runnable) method. It opens the storage, raises the depth, runs the changes, and in a finally block lowers the depth and flushes. The name has to appear in the task because callers have to call it. Every existing call path keeps its behaviour. A put or remove made outside any batch still saves before it returns, so no caller sees a difference unless it opts in.

The code itself suggests some other ways, and I don't take them. One is to collect changes in a map of my own and write them through at the end. That would duplicate what the subclass already keeps in memory after writeString, writeBytes and removeEntry. It would also change when those hooks are called, and the subclass may rely on that order. Another is a bulk method that takes a Hashtable of values. That would make callers build tables, and StoredCredential would still make its five single calls. A third is to save only when the file is closed or the process goes away. That gives up the guarantee that a change outside a batch is on disk when the call returns. Deferring only inside an explicit, bounded region keeps that guarantee everywhere else.

I call open() at the start of batch() on purpose. Then if a batch is the first call on an instance, the migration runs and saves before the batch starts. The migrated data is not held back with the caller's changes, and a failure in the caller's code cannot get mixed up with migration state. This also matches remove, which already opens even when it ends up doing nothing.

Nesting is handled by the depth counter rather than a boolean. The migration may call storage methods that in turn use batch. A caller's Runnable may also call another method that batches. In both cases only the outermost batch saves. An inner flush lowers the depth from 2 to 1 and sees that it is not zero. Storage calls during migration still pass straight through open(), because open is set before migrate runs. The comment saying so stays true, so the migration cannot start a second time from inside itself.

Exceptions need care. If migrate() or the Runnable throws after some changes, today each of those changes would already be saved. To keep that, the flush runs in a finally block and saves whatever was changed before the throw. Inside the flush I lower batchDepth first, so a failing saveFile cannot leave the counter raised and block saves for good. I also clear dirty before calling saveFile. If the save throws, the next save writes the whole file anyway, so nothing is lost for good by clearing the flag early. A save that throws from the finally block would hide the original exception. I accept that, because the save failure is the one that leaves the disk out of step with memory.

Reads inside a batch go through values(), which calls readAll(). The subclass probably answers readAll from the same in-memory table that writeString and writeBytes update. If so, a batch sees its own changes before they are saved, and getString and getBytes return what was just put. I still have to check that in the installed subclass, but nothing in the base class reads back from the file.

Locking stays as it is. batch is synchronized on the instance, like getString, getBytes, putString, putBytes and remove. The Runnable runs while the lock is held, so storage calls it makes on the same thread re-enter freely. Other threads wait until the batch has saved, so they never see the deferred state. A Runnable that hands storage work to another thread and waits for it would deadlock. I say so in the method's comment rather than guard against it.

Several comments become false and need fixing. The class header says the file is saved after every change. The putString comment says n puts cost n saves. The remove javadoc says it always saves. Each one now has to say that the save waits for the end of a batch or of the migration. The remark on Version about sharing the outer putString, and so the same file and lock, is still right. Now it also means that version sets inside a batch or migration are saved along with everything else.

Callers keep what they get today. StoredCredential.store, the version set and the location lookup all work unchanged. LegacyStore's call to store now lands inside the migration's deferred region without any change to that class. The stored file and the key names are untouched. Only how often saveFile is called changes.

A test should pin down the counts. It should use a subclass that counts saveFile calls and keeps values in a Hashtable. Five puts outside a batch should still give five saves. The same five puts inside one batch should give exactly one save, and a batch that changes nothing should give none. A nested batch should save only when the outer one ends. A Runnable that puts a value and then throws should still leave one save, and the value should be readable. A legacy store whose migrate makes eleven puts should make the first open save once, before the triggering put saves its own value.

@@ -1,6 +1,7 @@
 /*
  * Keeps key-value entries in one encrypted file through abstract hooks a subclass supplies,
- * opening the file lazily on the first read or write and saving it after every change. Every
+ * opening the file lazily on the first read or write and saving it after every change, or once
+ * at the end of a batch or of the legacy migration. Every
  * public accessor is synchronized on the instance and opens first, so getKey is asked once per
  * instance. Version writes through the outer putString, so it shares the same file and lock.
  */
@@ -22,6 +23,10 @@
     public static final String FILE = "securestorage";
     private final Version version = new Version();
     private boolean open;
+    /** How many batches (the migration at open included) are running; saves wait until it is 0. */
+    private int batchDepth;
+    /** Whether a change made inside a batch is still waiting to be saved. */
+    private boolean dirty;
 
     public static AppStorage getInstance() {
         return instance;
@@ -52,8 +57,8 @@
         }
         open();
         writeString(key, value);
-        // Saves after each single change, so n puts cost n file saves.
-        saveFile(FILE);
+        // Saves at once outside a batch; inside one, the save waits for the batch to end.
+        changed();
     }
 
     /** Saves a binary value; null removes it. */
@@ -64,16 +69,33 @@
         }
         open();
         writeBytes(key, value);
-        saveFile(FILE);
+        changed();
     }
 
     /**
-     * Opens and saves even when the key was absent.
+     * Opens and saves even when the key was absent; inside a batch the save waits for its end.
      */
     public synchronized void remove(String key) {
         open();
         removeEntry(key);
-        saveFile(FILE);
+        changed();
+    }
+
+    /**
+     * Runs the given changes with a single file save at the end instead of one per change. Puts,
+     * removes and version sets made inside are saved together when the outermost batch ends, also
+     * when the changes throw; nothing is saved if nothing changed. The changes run while this
+     * instance is locked, so they must not wait for other threads that use the storage.
+     */
+    public synchronized void batch(Runnable changes) {
+        // Opens first, so a migration at first open is saved on its own before the changes run.
+        open();
+        deferSaves();
+        try {
+            changes.run();
+        } finally {
+            flushSaves();
+        }
     }
 
     private Hashtable values() {
@@ -89,9 +111,37 @@
             open = true;
             // Migration runs only when a LegacyStore instance exists, and only at this first open
             // of the instance.
+            // Everything the migration moves in is saved once, when it ends.
             if (LegacyStore.instance != null) {
-                LegacyStore.instance.migrate();
+                deferSaves();
+                try {
+                    LegacyStore.instance.migrate();
+                } finally {
+                    flushSaves();
+                }
             }
+        }
+    }
+
+    /** Saves a change now, or marks it for the save at the end of the running batch. */
+    private void changed() {
+        if (batchDepth > 0) {
+            dirty = true;
+        } else {
+            saveFile(FILE);
+        }
+    }
+
+    private void deferSaves() {
+        batchDepth++;
+    }
+
+    private void flushSaves() {
+        // Lowered first, so a failing save cannot keep later saves waiting for ever.
+        batchDepth--;
+        if (batchDepth == 0 && dirty) {
+            dirty = false;
+            saveFile(FILE);
         }
     }
 
